The search box card in the navigation bar can show the wrong background for the page. With only a day background configured, opening a dark page first leaves the day color on the card. The card can also stay wrong when transparent mode is switched while the page color stays the same, when attributes are applied again on an open page, or when two page changes follow each other closely. The card should always end up with the color that fits the latest page, mode and attributes, because a mismatched card can make its text hard to read.

The card color is set from two directions. While attributes are applied, `setBackColor` is called directly with `bgNight` or `bgDay`, depending on `AppData.proxyEnabled`. Later, when `up` sees a new page background, a job on the fixed thread picks `bgTouming`, `bgDay` or `bgNight`, and a callback in `App.runWhenReady` applies it. The callback compares the pick with `curSearchViewBackColor` and skips the write if they are equal.

The main fault is that `curSearchViewBackColor` is written only in that callback. The direct call made while applying attributes paints the card but leaves the field at its initial 0. Since 0 is also the real value of an unset background, the comparison can conclude that the card already has a color it has never been given.

Take a configuration with `底色` set to white and no `暗色底色`, so `bgDay` is 0xFFFFFFFF and `bgNight` is 0, with `proxyEnabled` false. Applying the attributes paints the card white, while `curSearchViewBackColor` stays 0. The first page then reports 0xFF202020. That color is not light, so the pick is `bgNight`, which is 0. The test `0 != 0` is false, nothing is written, and the card stays white on a dark page, probably with light text on it.

The natural place for the record is `setBackColor` itself, because both paths go through it. In the same example the field then holds 0xFFFFFFFF after the attributes are applied, the pick of 0 differs from it, and the card is drawn with `R.color.touming`. I keep the raw value in the field rather than the resolved resource color, since the raw value is what the comparison uses.

I could instead drop the comparison and write the card color every time. That would cure this one case, but `curSearchViewBackColor` is a public property and skipping repeated writes is its stated purpose, so I prefer to make it truthful. It would also do nothing for the remaining cases, which have other causes.

The second cause is the early return in `up`. It looks only at `curBackColor == backColor`, yet the pick also depends on `AppConfigUtils.transparentMode`. Suppose a white page is open and transparent mode is switched on. The next `up` for a white page returns before any color is chosen, so the card keeps `bgDay` until a page with a different background arrives. Remembering the mode used for the last request and comparing it as well lets that next `up` choose `bgTouming`.

I initialize the remembered mode from `AppConfigUtils.transparentMode` rather than from false. An initial false would make the first `up` look like a mode change whenever transparent mode is already on, even for a background of 0. Today a first background of 0 equals the initial `curBackColor` and returns early, and 0 may well mean that the page has no color yet. With the mode read at construction, that early return still happens as long as the mode has not been switched since.

The third case is applying attributes when a page color is already known. The direct call chooses by `proxyEnabled`, not by the page, and the next `up` with an unchanged color returns early. With `proxyEnabled` true and a white page open, the card takes `bgNight` and keeps it. I keep the direct choice only while `curBackColor` is 0, and otherwise judge the known page color again. The callers I know of construct the view and then apply its attributes, so they normally still get the immediate color they get now.

The fourth case is ordering. Each color change starts its own job, and the callback does not check whether its page is still the latest. If the fixed thread is backed by a pool, which I think is probable, a dark page followed quickly by a white one can finish in the reverse order. The white page's callback writes `bgDay`, then the dark page's callback writes `bgNight`, and the white page is left with the dark card.

A request counter handles this. Each request takes the next number, and the callback does nothing if a newer number has been issued since. In the example the dark page holds request 1 and the white page request 2, so whichever finishes first, only request 2 can touch the card. Comparing the captured page color with `curBackColor` would be weaker, because a mode switch or newly applied attributes start a second request for the same page color.

I also want the day, dark or translucent choice made inside the callback instead of in the background job. The job then only decides whether the page color is light, and `bgDay`, `bgNight` and `bgTouming` are read at the moment of applying. If attributes change while a request is waiting for the app to become ready, the card gets the new colors and not the old ones. The light check now also runs in transparent mode, where its result is unused, but it is only a small calculation on one color.

Calculating everything directly in `up` would remove the ordering problem between jobs too. However, `App.runWhenReady` would still delay the write, and the code deliberately uses the fixed thread, so I leave that structure in place. The counter assumes that the callback runs on the same thread as `up`. That is likely because it changes a view, but it still has to be checked in `App`.

The text color keeps its place after the early return, so it is now also set again when only the transparent mode has changed. That is reasonable, because `up` passes the text color that belongs to the current state. The constants, the public property names and the signature of `setBackColor` do not change, and the comments that say only a background change triggers the work need to mention the other triggers.

Tests should pin down the white-only configuration with a first page of 0xFF202020 and expect the transparent resource color, along with the mirrored case of a dark-only configuration with `proxyEnabled` true and a white page first. Further cases should switch transparent mode on and off with the page color unchanged, and apply new attributes while a page is open. For ordering, a test needs control over when the jobs run, so that it can finish the older one last and check that the card keeps the newer page's color.

@@ -2,8 +2,10 @@
  * Provides the search box in the navigation bar, a card showing the page's keyword, name or
  * address plus an optional ad count. applyAttrs reads corner radius, height, day and dark
  * background colors, text size, alignment, display mode, weight and margins from an EONObject. up
- * refreshes the text on each page update. When the page background color changes, it picks the
- * day, dark or translucent card color on a fixed thread and applies it once the app is ready.
+ * refreshes the text on each page update. When the page background color or the transparent mode
+ * changes, or attributes are applied while a page color is known, it judges the page color on a
+ * fixed thread and applies the day, dark or translucent card color once the app is ready. Only
+ * the latest of these requests may change the card.
  */
 package cn.obsavan.apps.extend.mk._theme.nav
 
@@ -30,6 +32,8 @@
 
     /**
      * Background colors come from 底色 and 暗色底色; 0 means unset and is drawn with R.color.touming.
+     * They are read at the moment the card color is applied, so a request that is still waiting
+     * uses the newest values.
      */
     var bgDay = 0
     var bgNight = 0
@@ -80,7 +84,14 @@
             }
         }
 
-        setBackColor(if(AppData.proxyEnabled) bgNight else bgDay)
+        if(curBackColor == 0){
+            // No page color is known yet, so proxyEnabled decides until up reports one.
+            setBackColor(if(AppData.proxyEnabled) bgNight else bgDay)
+        }else{
+            // up skips an unchanged page color, so the new attributes have to be matched against
+            // the known page color here.
+            requestBackColor(curBackColor)
+        }
 
         (obj.get("字体大小") as? Int)?.let {
             ttName.setTextSize(it.toFloat())
@@ -119,8 +130,27 @@
         lp.gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Page background color last handled by up; 0 until a page reports another color.
+     */
     var curBackColor = 0
+
+    /**
+     * Card color last passed to setBackColor. An unset color is kept as 0 here, although the card
+     * is drawn with R.color.touming.
+     */
     var curSearchViewBackColor = 0
+
+    /**
+     * Transparent mode used by the last color request. It starts with the current setting, so the
+     * first up call does not look like a mode change.
+     */
+    private var curTransparentMode = AppConfigUtils.transparentMode
+
+    /**
+     * Number of the latest color request; callbacks holding an older number are ignored.
+     */
+    private var backColorRequest = 0
 
     override fun up(lp: Page, backColor: Int, textColor: Int) {
         // The keyword wins, then the name or URL depending on displayText2Url, then the URL, or m
@@ -143,33 +173,62 @@
         }
 
         // Text and the ad badge refresh on every call, but text color and background work run only
-        // when the background color changes.
-        if(curBackColor == backColor)
+        // when the background color or the transparent mode changes, since the card color depends
+        // on both.
+        if(curBackColor == backColor && curTransparentMode == AppConfigUtils.transparentMode)
             return
         ttName.setTextColor(textColor)
         curBackColor =backColor
 
+        requestBackColor(backColor)
+    }
+
+    var bgTouming = Color.parseColor("#11ffffff")
+
+    /**
+     * Judges the page color on a fixed thread and applies the matching card color once the app is
+     * ready. A later call replaces every request that has not been applied yet.
+     */
+    private fun requestBackColor(pageColor: Int)
+    {
+        curTransparentMode = AppConfigUtils.transparentMode
+        backColorRequest++
+        val request = backColorRequest
+
         App.runOnFixedThread {
-            // Transparent mode uses bgTouming; otherwise light page backgrounds get bgDay and dark
-            // ones bgNight, so a white page picks bgDay.
-            val color = if(AppConfigUtils.transparentMode)
-                bgTouming
-            else
-                if(com.blankj.utilcode.util.ColorUtils.isLightColor(backColor)) bgDay else bgNight
+            val light = com.blankj.utilcode.util.ColorUtils.isLightColor(pageColor)
 
             App.runWhenReady {
-                // curSearchViewBackColor skips repeated writes of the same card color.
-                if(curSearchViewBackColor != color) {
-                    curSearchViewBackColor = color
-                    setBackColor(color)
+                // Jobs may finish out of order, so an outdated one must not touch the card.
+                if(request == backColorRequest) {
+                    val color = pickBackColor(light)
+                    // curSearchViewBackColor skips repeated writes of the same card color.
+                    if(curSearchViewBackColor != color) {
+                        setBackColor(color)
+                    }
                 }
             }
         }
     }
 
-    var bgTouming = Color.parseColor("#11ffffff")
+    /**
+     * Transparent mode uses bgTouming; otherwise light page backgrounds get bgDay and dark ones
+     * bgNight, so a white page picks bgDay.
+     */
+    private fun pickBackColor(light: Boolean): Int
+    {
+        return if(curTransparentMode)
+            bgTouming
+        else
+            if(light) bgDay else bgNight
+    }
+
+    /**
+     * Sets the card color and records it, so that later comparisons see what the card shows.
+     */
     fun setBackColor(color:Int)
     {
+        curSearchViewBackColor = color
         this.setCardBackgroundColor(if(color == 0) App.getColor(R.color.touming) else color)
     }
 }
